The email-binding screen has no way out. Back navigation and the title callback are both switched off, and the only action is Next. Next only fires once a listener is set and the text passes the account check. A player who has no email to hand, or does not want to bind one now, is stuck on this screen. The screen should be able to offer an optional skip link under Next, with caller-supplied text and its own callback. Screens whose callers don't ask for it should look and behave exactly as they do today.

Today the layout builds a fixed 330x310dp box centred in the parent. It holds a logo, a recommendation line, an email input limited to 50 characters and a Next button. `init` calls `setEnableBack(false)` and `getTitle().setIsCallBack(false)`, so neither the back key nor the title gives the player an exit. The Next click handler calls `mListener.onClick(mEmailView.getText())` only when `mListener` is non-null and `Tools.isAccountLegitimate` accepts the text. Nothing else on the screen reacts to a tap. The only way forward is to type an email that passes validation, and the screen offers no path for a player who wants to postpone binding.

I keep back disabled. The screen was deliberately made modal, and a back press that silently dismissed it would give the caller no signal. What is missing is an explicit, caller-controlled exit that the caller hears about.

The shape I want is a small underlined text link centred under Next, hidden by default. It appears only when the caller supplies both a label and a callback. I pass the label in from the caller rather than looking up a new string key through `Tools.getString`, so the screen does not depend on a resource that may not exist in every build. The caller, probably the bind model, already owns the decision of whether skipping is allowed and can choose the wording for the context. The public method is `setSkipAction(CharSequence label, OnBindSkipListener listener)`, with a new nested `OnBindSkipListener` interface whose single method is `onSkip()`.

The code suggests another route: widening `OnBindNextListener` with a second method. That would break the anonymous implementation the bind model already creates, which implements only `onClick(String)`. A default method is not an option either, because I don't want to lean on Java 8 interface features in this SDK. A separate interface and setter leave `setDefineListener` and `OnBindNextListener` untouched. `new BindEmailLayout(mSdkActivity, email)` followed by `layout.setDefineListener(mListener)` keeps compiling and behaving as before.

The fixed height needs care. The content box is exactly 310dp tall, and the LinearLayout already fits the logo, text, input and button into it. Adding a visible row without growing the box risks clipping the link at the bottom. I pull the two dp sizes of the box height into constants: `CONTENT_HEIGHT_DP` of 310 and `SKIP_EXTRA_HEIGHT_DP` of 40. The extra 40dp roughly covers a 12sp line, 6dp of padding on each side and an 8dp top margin. I also keep a reference to the content view. When the link is shown, `setSkipAction` sets the content view's layout params height to 350dp and requests a layout. When it is hidden again, the height goes back to 310dp.

I change the height through `mContentView.getLayoutParams()` rather than a stored params object. Then I don't depend on how the parent, probably a RelativeLayout given the params it is handed, copies or keeps the object passed to `addView`. When the link is hidden it is `View.GONE`, not `INVISIBLE`, so it takes no space. With the height back at 310dp, the layout matches today's exactly.

The link is a `CustomTextView`, the same class the recommendation line uses. It gets the same `Color.LTGRAY` and 12sp size so it matches the screen, and an underline via `getPaint().setUnderlineText(true)` so it reads as tappable. The 6dp padding enlarges the touch target without a visible box. It goes into the vertical LinearLayout with `LinearLayout.LayoutParams`, gravity `CENTER_HORIZONTAL` and an 8dp top margin, right after `mDefineView`. The gravity needs `android.view.Gravity`, so the import is part of the change.

The click handler checks `mSkipListener` before calling `onSkip()`. That mirrors the Next handler's null check on `mListener`, and it keeps a stray tap safe in the moment a caller clears the action.

For the edge cases, `setSkipAction` treats a null listener or an empty label, including null, as "no skip". It then hides the link, clears the stored listener and restores the original height. A caller can turn the link off again with `setSkipAction(null, null)`. A visible but blank link, or a visible link wired to nothing, cannot arise. Calling it twice with different labels replaces the text and listener, the same replacement semantics `setDefineListener` documents. The label is applied only when shown, so a hidden link keeps whatever text it last had, which does not matter while it is gone.

Some examples. Today, with a caller that only sets the Next listener, a player who types "abc" and taps Next gets nothing, assuming the account check rejects it, and cannot leave the screen. After the change, with the same caller, the result is identical: the link stays gone, the box stays 310dp, and Next behaves exactly as before. If the caller also calls `setSkipAction("Later", listener)`, the box becomes 350dp tall and an underlined "Later" appears under Next. Tapping it calls `listener.onSkip()` without reading or validating the email field. A caller calling `setSkipAction("", listener)` sees no link and the box stays at 310dp.

Several comments become partly false and need mending. The header comment says back navigation and the title callback are turned off, implying there is no exit. I add that an optional skip link can be enabled. The `init` comment gets the same note. The comment on the fixed 330x310dp box needs to say the height grows while the skip link is shown. Nothing in the Next path, the input setup, the prefill rule for a non-empty `email`, or the `setCloseLoginMsg` label changes.

A test should pin down that a freshly built layout has the link at `View.GONE` and the content height equal to 310dp converted to pixels. After `setSkipAction` with a label and listener, the link should be `VISIBLE`, carry that label, and report a content height of 350dp in pixels. Performing a click on it should invoke `onSkip()` exactly once and never invoke the Next listener. A follow-up `setSkipAction(null, null)` should return both visibility and height to the defaults, and a click afterwards should invoke nothing. Another case passes an empty label with a non-null listener and expects the link to stay hidden.

@@ -2,13 +2,15 @@
  * Shows the screen that asks for an email to bind: a logo, a recommendation line, an email field
  * optionally prefilled, and a Next button. On Next, the text is forwarded to the listener only if
  * a listener is set and Tools.isAccountLegitimate accepts it. Back navigation and the title
- * callback are turned off for this screen.
+ * callback are turned off for this screen; the only other way out is an optional skip link under
+ * Next, which stays hidden unless the caller enables it through setSkipAction.
  */
 package com.elvano.sdk.gtarcade.module.account.bind.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,14 @@
     private int mLayoutWidth;
     private OnBindNextListener mListener;
     private TextView mTextView;
+
+    // Height of the centred content box, and how much it grows while the skip link is shown.
+    private static final int CONTENT_HEIGHT_DP = 310;
+    private static final int SKIP_EXTRA_HEIGHT_DP = 40;
+
+    private View mContentView;
+    private OnBindSkipListener mSkipListener;
+    private TextView mSkipView;
 
     public BindEmailLayout(Context context, String email) {
         super(context);
@@ -71,12 +81,30 @@
             }
         });
 
+        mSkipView = createSkipTextView(context);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The link is only visible while setSkipAction holds a listener, but a tap racing a
+                // reset must still do nothing.
+                if (mSkipListener != null) {
+                    mSkipListener.onSkip();
+                }
+            }
+        });
+        LinearLayout.LayoutParams skipLayoutParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        skipLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        skipLayoutParams.topMargin = LayoutUtils.dpToPx(context, 8);
+
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(createLogoView(context, 35));
         linearLayout.addView(mTextView, textLayoutParams);
         linearLayout.addView(mEmailView);
         linearLayout.addView(mDefineView);
+        linearLayout.addView(mSkipView, skipLayoutParams);
         return linearLayout;
     }
 
@@ -88,8 +116,21 @@
         return textView;
     }
 
+    private TextView createSkipTextView(Context context) {
+        TextView textView = new CustomTextView(context);
+        textView.setTextColor(Color.LTGRAY);
+        textView.setTextSize(12.0F);
+        textView.getPaint().setUnderlineText(true);
+        int padding = LayoutUtils.dpToPx(context, 6);
+        textView.setPadding(padding, padding, padding, padding);
+        // Hidden (and taking no space) until setSkipAction supplies both a label and a listener.
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
     private void init(Context context, String email) {
-        // Disables back and the title's callback. The string only labels this screen for
+        // Disables back and the title's callback; leaving without an email is only possible
+        // through the optional skip link. The string only labels this screen for
         // setCloseLoginMsg.
         setEnableBack(false);
         getTitle().setIsCallBack(false);
@@ -98,12 +139,14 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The content sits in a fixed 330x310dp box centred on the screen.
+        // The content sits in a 330x310dp box centred on the screen; the box grows by
+        // SKIP_EXTRA_HEIGHT_DP only while the skip link is shown.
         layoutParams.width = LayoutUtils.dpToPx(context, 330);
-        layoutParams.height = LayoutUtils.dpToPx(context, 310);
+        layoutParams.height = LayoutUtils.dpToPx(context, CONTENT_HEIGHT_DP);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        addView(createLinearLayout(context, email), layoutParams);
+        mContentView = createLinearLayout(context, email);
+        addView(mContentView, layoutParams);
     }
 
     /**
@@ -113,7 +156,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Offers a way to leave this screen without binding an email. The link under Next is shown
+     * only when both a non-empty label and a listener are given; otherwise it is hidden again,
+     * any earlier skip listener is dropped and the box returns to its original height.
+     */
+    public void setSkipAction(CharSequence label, OnBindSkipListener listener) {
+        boolean show = listener != null && !TextUtils.isEmpty(label);
+        this.mSkipListener = show ? listener : null;
+        if (show) {
+            mSkipView.setText(label);
+        }
+        mSkipView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        int heightDp = show ? CONTENT_HEIGHT_DP + SKIP_EXTRA_HEIGHT_DP : CONTENT_HEIGHT_DP;
+        mContentView.getLayoutParams().height = LayoutUtils.dpToPx(mContext, heightDp);
+        mContentView.requestLayout();
+    }
+
     public interface OnBindNextListener {
         void onClick(String email);
     }
+
+    public interface OnBindSkipListener {
+        void onSkip();
+    }
 }
